The grid decoration only reserves gaps between columns. The first and last columns sit flush against the RecyclerView's left and right edges. A screen that wants even spacing on the outer sides as well has no way to ask for it.

Add an opt-in mode, chosen when the decoration is built, that reserves a full gap on both outer sides. Each cell should still get the same width, and the current behaviour stays the default.

Today getItemOffsets shares the inner gaps across the cells. It computes averageDivider as (spanCount - 1) * dividerSize / spanCount and sets left to position % spanCount times (dividerSize - averageDivider). Right is whatever is left of averageDivider. With spanCount 3 and dividerSize 12, the columns get left/right insets of 0/8, 4/4 and 8/0. That gives two inner gaps of 12 and nothing on the outside. The formula is tuned for that case: column 0 always gets a left of 0 and the last column a right of 0 or less, so no parameter can produce an outer margin. Callers would have to add RecyclerView padding by hand and make it match dividerSize themselves.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with false, so the current call that passes the grid_space dimension and colour 0 behaves exactly as before. A new three-argument constructor takes the flag, and I keep it in a public field next to dividerSize and dividerPaint, which are already public. I considered an overridable method or a setter. A constructor argument fits better, because the decoration is normally built once and handed to addItemDecoration.

When the flag is on, the total width to hand out is (spanCount + 1) * dividerSize, so each cell gives up dividerSize * (spanCount + 1) / spanCount. I split it as left = dividerSize - column * dividerSize / spanCount and right = (column + 1) * dividerSize / spanCount. With spanCount 3 and dividerSize 12, this gives 12/4, 8/8 and 4/12. Both outer edges are 12, the inner gaps are 4 + 8 and 8 + 4, and every cell gives up 16 instead of 8. The right of column c plus the left of column c + 1 always adds up to exactly dividerSize, even with integer division. With dividerSize 10 and spanCount 3, the insets are 10/3, 7/6 and 4/10. The gaps stay exactly 10, while the cells give up 13, 13 and 14, a one-pixel difference that is unavoidable with whole pixels. I pull position % spanCount into a local column so both branches read the same way. The old branch keeps its arithmetic and its worked-example comment.

Vertical offsets are untouched: the first row still gets dividerSize * 2 on top and the last row nothing below, in both modes. The column comes from the position modulo spanCount, so the new mode makes the same assumption as the old one, that every item spans one column. drawDividers is not changed. It still paints only the strips below and to the right of each child, so in edge mode the extra space on the left of the first column is reserved but not painted. That suits the existing caller, which passes a transparent colour. A paint-the-edges option can come later if an opaque divider needs it.

A test should pin down the default path: with spanCount 3 and dividerSize 12, the insets must stay 0/8, 4/4 and 8/0. The flagged path must give 12/4, 8/8 and 4/12. A case with dividerSize 10 should confirm that adjacent insets still sum to exactly 10.

@@ -24,9 +24,18 @@
      */
     public int dividerSize;
     public Paint dividerPaint;
+    /**
+     * When true, the outer side of the first and last column also gets a full dividerSize gap.
+     */
+    public boolean includeEdge;
 
     public VideoGridDividerItemDecoration(int dividerSize, @ColorInt int dividerColor) {
+        this(dividerSize, dividerColor, false);
+    }
+
+    public VideoGridDividerItemDecoration(int dividerSize, @ColorInt int dividerColor, boolean includeEdge) {
         this.dividerSize = dividerSize;
+        this.includeEdge = includeEdge;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -43,13 +52,24 @@
         boolean isLastRaw = isLastRow(parent, position, spanCount, childCount);
         boolean isFirstRaw = isFirstRow(parent, position, spanCount, childCount);
 
-        // share the gaps between columns so every cell keeps the same width
-        int averageDivider = (spanCount - 1) * dividerSize / spanCount;
-        // With spanCount 3 and dividerSize 12, averageDivider is 8. The lefts for columns 0 to 2
-        // are 0, 4 and 8, and the rights are 8, 4 and 0. Each cell therefore gives up 8 pixels in
-        // all, and both inner gaps come out as 12.
-        int left = position % spanCount * (dividerSize - averageDivider);
-        int right = averageDivider - left;
+        int column = position % spanCount;
+        int left;
+        int right;
+        if (includeEdge) {
+            // With spanCount 3 and dividerSize 12, the lefts for columns 0 to 2 are 12, 8 and 4
+            // and the rights are 4, 8 and 12. Each cell gives up 16 pixels in all, and both outer
+            // edges and both inner gaps come out as 12.
+            left = dividerSize - column * dividerSize / spanCount;
+            right = (column + 1) * dividerSize / spanCount;
+        } else {
+            // share the gaps between columns so every cell keeps the same width
+            int averageDivider = (spanCount - 1) * dividerSize / spanCount;
+            // With spanCount 3 and dividerSize 12, averageDivider is 8. The lefts for columns 0 to 2
+            // are 0, 4 and 8, and the rights are 8, 4 and 0. Each cell therefore gives up 8 pixels in
+            // all, and both inner gaps come out as 12.
+            left = column * (dividerSize - averageDivider);
+            right = averageDivider - left;
+        }
         // The first row gets a double gap above it and the last row none below; every other row
         // gets dividerSize below.
         int top = isFirstRaw ? dividerSize * 2 : 0;
